The equality check in ElectricParkPointRequest is far longer than the question it answers. It closes the method trace separately on fourteen different exits, and it spells out the same null-tolerant comparison by hand for the city and for each map corner. hashCode repeats its own null check for the same three values. Anyone adding a filter has to copy this bookkeeping, and one missed trace close would go unnoticed. Please make the comparison short and readable, with the trace closed in one place. Equality results, hash values and the order of the checks should stay as they are.

The equals method answers a simple question: are two parking point queries the same query? At present it answers through nested if and else branches, and every branch that can decide the outcome calls AppMethodBeat.o(44156) and then returns a literal. I count fourteen such exits, two returning true and twelve returning false. The six filters that matter are hard to find among the trace calls, and the nesting goes deeper as the method goes on.

The real cause is that two concerns are interwoven. One is the trace pairing, where the id passed to AppMethodBeat.i has to be passed to AppMethodBeat.o before the method leaves. The other is the comparison itself. Because the comparison returns early, the trace call must be repeated before each return. If a seventh filter were added in the same style, its author would need one or two more exits, each with its own trace call, and nothing would complain if one were forgotten.

The second source of bulk is null handling. The city and the two corners are references that may be unset, so each is fetched into a pair of locals, then tested for null on this side, then on the other side, and only then compared. That same block stands three times with different names. hashCode has a smaller version of the habit, with three ternaries that each turn a null into 0 and anything else into its own hash.

I want equals to compute one boolean and leave once. It opens the trace, sets result to the identity check, and only when that fails and the argument has the right type does it cast and go on to canEqual, super.equals and the filters. After that come a single AppMethodBeat.o(44156) and a single return. hashCode next to it already has this shape, opening the trace, computing a value, closing the trace and returning, so the two methods end up reading alike.

The filter comparison goes into a private method, hasSameFilters, which is one chain of conditions joined by &&. Pulling it out is what makes early exit harmless: the chain can stop at any point, and the trace is still closed by its caller. I keep canEqual and super.equals in equals itself, because they concern the type and the base class and not the filters. It also means super.equals still receives the plain Object argument it receives today.

For the null handling I use java.util.Objects, which needs one import. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the left side's equals. That is the rule the three blocks spell out. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what the ternaries do. A private null-safe helper in this class would work too, but it would only duplicate the standard library.

There were two other routes. Wrapping the existing body in try and finally would centralise the trace call, but it would leave the nesting and the triple null block alone, and it would also close the trace when something throws, which does not happen today. Replacing hashCode with Objects.hash would be shorter still, but it multiplies by 31 and hashes booleans differently, so the numbers would change. I do not want a tidy-up to alter any value, so the 59 multiplier and the 79 and 97 stay.

Take a first request with no city set and a second with the city "c1", everything else alike. Today the left value is null, the inner test finds the right value non-null, the trace is closed and false is returned. With the new code Objects.equals(null, "c1") is false, the chain stops before it looks at the booleans, result becomes false, and the single trace close runs. Swapping the two sides gives false both ways as well, since "c1".equals(null) is false.

Now take two requests with the same city, both flags false, both corners unset, and a radius of 500 against 300. Today both corner blocks fall through because both sides are null, and the radius test returns false. In the chain the two corner comparisons are true for null against null, and 500 == 300 is false, so the answer is the same. With 500 on both sides every condition holds and both forms return true, provided super.equals agrees.

For the hash, suppose the base hash is 1. The running value starts at 60, and the city step multiplies it by 59 to give 3540. The string "c1" hashes to 3118, so the value after that step is 6658, and with no city it stays 3540. Objects.hashCode supplies exactly 3118 or 0 in the same position, so both numbers are unchanged, and the same holds for the corner steps.

One small difference deserves attention. When both requests hold the very same PosLatLng instance, the present code still calls its equals method, while Objects.equals sees the identical reference and returns true at once. The result could differ only if PosLatLng said it was not equal to itself. That would break the general contract of equals, so it is probably not the case, but a quick check of that class is worthwhile before merging.

Order is the other thing to preserve. The chain goes through the city, parkingIsDelete, convergeService, the left bottom corner, the right top corner and the radius, the same sequence as the present branches, and && stops at the first mismatch as the returns do now. I keep using the getters and not the fields, so a subclass that overrides one would still be respected. The comment about deleted and undeleted points stays beside the flag it explains.

The description above equals needs one correction, because it says each exit path closes the trace, and there will be only one exit. The list of checks in it remains right. Nothing else about the class moves: ElectricParkPointCommandImpl builds the request with the empty constructor and fills it through the six setters, and neither is touched. java.util.Objects needs Android API level 19 or newer, which the app's minimum probably satisfies, though that should be confirmed.

A test should start from two requests filled alike and expect them to be equal with equal hashes, then vary one filter at a time and expect inequality. For the city and each corner it should cover both unset, only the left unset and only the right unset, since those are the branches being folded together. It should also pass null and an unrelated object, both of which must give false. Comparing hashes against values recorded from the present code would pin the arithmetic.

@@ -12,6 +12,8 @@
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.moped.model.entity.PosLatLng;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Objects;
 
 public class ElectricParkPointRequest extends BaseApiRequest<ElectricParkPointResponse> {
 
@@ -109,84 +111,34 @@
 
     /**
      * The checks run in order: identity, then type, then the other side's canEqual, then
-     * super.equals, then cityGuid, the two booleans, the two corners and radius. The method
-     * returns false at the first mismatch, and each exit path closes the trace with
-     * AppMethodBeat.o using the id passed to AppMethodBeat.i.
+     * super.equals, then cityGuid, the two booleans, the two corners and radius. The checks
+     * stop at the first mismatch. The method has a single exit, so the trace opened by
+     * AppMethodBeat.i is closed in one place.
      */
     public boolean equals(Object o) {
         AppMethodBeat.i(44156);
-        if (o == this) {
-            AppMethodBeat.o(44156);
-            return true;
-        } else if (!(o instanceof ElectricParkPointRequest)) {
-            AppMethodBeat.o(44156);
-            return false;
-        } else {
+        boolean result = o == this;
+        if (!result && o instanceof ElectricParkPointRequest) {
             ElectricParkPointRequest other = (ElectricParkPointRequest) o;
-            if (!other.canEqual(this)) {
-                AppMethodBeat.o(44156);
-                return false;
-            } else if (!super.equals(o)) {
-                AppMethodBeat.o(44156);
-                return false;
-            } else {
-                String this$cityGuid = this.getCityGuid();
-                String other$cityGuid = other.getCityGuid();
-                if (this$cityGuid == null) {
-                    if (other$cityGuid != null) {
-                        AppMethodBeat.o(44156);
-                        return false;
-                    }
-                } else if (!this$cityGuid.equals(other$cityGuid)) {
-                    AppMethodBeat.o(44156);
-                    return false;
-                }
+            result = other.canEqual(this) && super.equals(o) && this.hasSameFilters(other);
+        }
+        AppMethodBeat.o(44156);
+        return result;
+    }
 
+    /**
+     * Compares the six query filters only. An unset city or corner matches only another unset
+     * one.
+     */
+    private boolean hasSameFilters(ElectricParkPointRequest other) {
+        return Objects.equals(this.getCityGuid(), other.getCityGuid())
                 // Both boolean filters must match. For example, a query for deleted points never
                 // equals a query for undeleted points in the same city and rectangle.
-                if (this.isParkingIsDelete() != other.isParkingIsDelete()) {
-                    AppMethodBeat.o(44156);
-                    return false;
-                } else if (this.isConvergeService() != other.isConvergeService()) {
-                    AppMethodBeat.o(44156);
-                    return false;
-                } else {
-                    PosLatLng this$leftBottom = this.getLeftBottom();
-                    PosLatLng other$leftBottom = other.getLeftBottom();
-                    if (this$leftBottom == null) {
-                        if (other$leftBottom != null) {
-                            AppMethodBeat.o(44156);
-                            return false;
-                        }
-                    } else if (!this$leftBottom.equals(other$leftBottom)) {
-                        AppMethodBeat.o(44156);
-                        return false;
-                    }
-
-                    PosLatLng this$rightTop = this.getRightTop();
-                    PosLatLng other$rightTop = other.getRightTop();
-                    if (this$rightTop == null) {
-                        if (other$rightTop != null) {
-                            AppMethodBeat.o(44156);
-                            return false;
-                        }
-                    } else if (!this$rightTop.equals(other$rightTop)) {
-                        AppMethodBeat.o(44156);
-                        return false;
-                    }
-
-                    // Radius is the last check. If it matches here, every field has matched and
-                    // the method returns true.
-                    if (this.getRadius() != other.getRadius()) {
-                        AppMethodBeat.o(44156);
-                        return false;
-                    } else {
-                        AppMethodBeat.o(44156);
-                        return true;
-                    }
-                }
-            }
-        }
+                && this.isParkingIsDelete() == other.isParkingIsDelete()
+                && this.isConvergeService() == other.isConvergeService()
+                && Objects.equals(this.getLeftBottom(), other.getLeftBottom())
+                && Objects.equals(this.getRightTop(), other.getRightTop())
+                && this.getRadius() == other.getRadius();
     }
 
     /**
@@ -198,14 +150,11 @@
         AppMethodBeat.i(44157);
         int result = super.hashCode();
         int result1 = result + 59;
-        String $cityGuid = this.getCityGuid();
-        result1 = result1 * 59 + ($cityGuid == null ? 0 : $cityGuid.hashCode());
+        result1 = result1 * 59 + Objects.hashCode(this.getCityGuid());
         result1 = result1 * 59 + (this.isParkingIsDelete() ? 79 : 97);
         result1 = result1 * 59 + (this.isConvergeService() ? 79 : 97);
-        PosLatLng $leftBottom = this.getLeftBottom();
-        result1 = result1 * 59 + ($leftBottom == null ? 0 : $leftBottom.hashCode());
-        PosLatLng $rightTop = this.getRightTop();
-        result1 = result1 * 59 + ($rightTop == null ? 0 : $rightTop.hashCode());
+        result1 = result1 * 59 + Objects.hashCode(this.getLeftBottom());
+        result1 = result1 * 59 + Objects.hashCode(this.getRightTop());
         // The int radius is added directly. For example, a radius of 500 adds 500 after the
         // running value is multiplied by 59.
         result1 = result1 * 59 + this.getRadius();
